When a node is smaller than its insets, so that the left and right (or top and bottom) insets together exceed its width (or height), the outline disappears entirely. Small nodes should still get a visible outline, collapsed to a line midway between the overlapping insets.

`paintOutline` builds a `Rectangle2D.Double` whose origin is the node's corner moved by the left and top insets. Its size is the node's width and height less both insets on each axis. Nothing keeps that size from going negative. Take a node at x = 0 with width 15 and left and right insets of 10: the rectangle starts at x = 10 with width -5. A `Rectangle2D` with a negative width or height produces no path segments, so `g.draw` paints nothing and the outline vanishes. This happens exactly for the smallest nodes, where an outline is most needed to see them.

The fix is to clamp each axis on its own. When the space between the insets is zero or more, the current result stands. When the insets overlap, the span collapses to length zero, placed midway between the two inset edges. In the example, start + before + inner / 2 gives 0 + 10 - 2.5 = 7.5. So the outline becomes a rectangle at x = 7.5 with width 0, which draws as a vertical line through the middle of the node. If both axes collapse it becomes a point.

I considered simply clamping the width to zero and keeping x at node.x + left. That would place the line at x = 10, biased towards the right edge and possibly past it, while the centre respects both insets equally. The same computation serves both axes, so I put it in one small static helper that returns start and length. `paintOutline` calls it twice rather than repeating the arithmetic inline for x and y.

Nothing else changes: when insets fit, the rectangle is identical to today's, since start + before and length - before - after are what the code already computes. Negative insets still enlarge the outline as before. `CompositeRenderer` forwards `paintOutline` unchanged and keeps working. The doc comment needs a sentence about the collapse. A test should draw the outline of a 15-wide node with insets of 10 on each side and check that pixels appear near x = 7.5. It should also check that a node with small insets gets exactly the same rectangle as before.

@@ -50,13 +50,16 @@
         }
     }
 
-    /** Draws the node's rectangle shrunk by the insets, in the surface's colour. */
+    /**
+     * Draws the node's rectangle shrunk by the insets, in the surface's colour. Where the insets
+     * overlap, that side collapses to a line midway between them.
+     */
     public void paintOutline(final Node node, final Graphics2D g, final double insetsLeft,
             final double insetsTop, final double insetsRight, final double insetsBottom) {
         if (visible) {
-            g.draw(new Rectangle2D.Double(node.getX() + insetsLeft, node.getY() + insetsTop,
-                    node.getWidth() - insetsLeft - insetsRight,
-                    node.getHeight() - insetsTop - insetsBottom));
+            double[] h = insetSpan(node.getX(), node.getWidth(), insetsLeft, insetsRight);
+            double[] v = insetSpan(node.getY(), node.getHeight(), insetsTop, insetsBottom);
+            g.draw(new Rectangle2D.Double(h[0], v[0], h[1], v[1]));
         }
     }
 
@@ -85,4 +88,14 @@
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
+
+    /** Start and length of the span between two insets; overlapping insets meet in the middle. */
+    private static double[] insetSpan(final double start, final double length, final double before,
+            final double after) {
+        double inner = length - before - after;
+        if (inner >= 0) {
+            return new double[] {start + before, inner};
+        }
+        return new double[] {start + before + inner / 2, 0};
+    }
 }
